The user extension record delivers growth score, vantage score, gifts sent and coins sent as text, while every other figure is a plain number. Any screen that wants to compare, sort or add these four has to parse them itself. A bare parse throws on a missing, blank or fractional value, and each caller ends up with its own rules. The record should offer these four figures as whole numbers under one documented set of rules, with a safe zero fallback. It should also be possible to tell a missing or garbled value apart from a real zero.

The wrapper holds the response's data object as an inner UserExtEntity. getUserExtEntity returns either the parsed record or a fresh empty one, so callers such as the live room activity can chain straight into accessors like isFollow without a null check. Inside the record, most counters are ints or longs. Four figures are Strings: growthScore, vantageScore, sendGifts and sendCoins. The comment on growthScore already admits this is awkward. It says they must be parsed before numeric comparison or sums, but nothing in the record does that parsing.

The type split itself is not the problem. The fields are Strings because that is how the data object arrives, and the field types decide how the JSON is read. Changing them to long would change the stored format and could break deserialisation for values that really are sent as text. So the fields, their getters and their setters stay exactly as they are. The missing piece is a numeric view that sits next to the raw text.

What happens today when a caller needs a number? It writes Long.parseLong(entity.getGrowthScore()) or Integer.parseInt(...). With the fallback record from getUserExtEntity, the string is null, so parseInt throws NumberFormatException. It also throws on "" and on "12.9". The point of the non-null fallback is that callers can read from it blindly, but that promise stops at these four fields. Each caller has to wrap its own try/catch around them and pick its own answer for blanks and fractions.

The rules should therefore live in one place inside the wrapper. I am putting a private static helper on the outer class. A non-static inner class cannot declare static members in the language level this code is likely built against, but it can call a private static method of its enclosing class freely. All four figures share one rule set, so one helper is the right shape. Four copies of the parsing would only drift apart.

The helper returns a boxed Long and uses null to mean "not a number". That null never reaches callers directly. I want two public questions per figure: what number does this read as, with 0 as the safe fallback, and does it actually read as a number. The record's own comment on the int counters notes that an unset counter reads 0, the same as a real zero. For the int fields that is fixed by their type. For the String figures the raw text is still there, so I can do better and let callers tell "missing" apart from "0".

I considered parsing through BigDecimal, which would handle "12.9" and exponent forms in one call. Truncating to a long means calling setScale(0, ...), and an input like "1e-999999999" or "1e999999999" would make that rescale enormously expensive. A score field should not be able to do that. A small hand-written parse avoids the risk and needs no new imports. It trims whitespace and splits at the first dot. It requires the part after the dot to be all digits, and hands the part before it to Long.parseLong, which already accepts a leading + or - sign. Exponent notation falls out as non-numeric, which is acceptable for counters.

The truncation rule is "drop the fractional part", which rounds toward zero. So "12.9" gives 12 and "-3.5" gives -3, because the whole part is parsed as written. "12." gives 12, since the fraction is empty. ".5" and "-.5" have an empty whole part or a bare sign followed by digits, and both give 0. Those really are numbers below one, so the has-check should report true for them. A lone ".", "-" or "+" has no digits at all and counts as non-numeric. "1.2.3" has a dot in its fraction part, so it is rejected rather than read as 1. "-0.5" parses its whole part "-0" as 0.

Overflow is the last edge. "9223372036854775808" makes Long.parseLong throw NumberFormatException, and the helper turns that into null. The value getter then returns 0 and the has-check returns false. I prefer that to silently wrapping into a negative number. A score that large is malformed for this record, and the has-check gives callers a way to notice. The same path covers text like "abc" or "12a". Surrounding whitespace such as " 42 " reads as 42.

A worked comparison. Suppose the record arrives with growthScore "1500" and sendCoins null. Today, getGrowthScore returns "1500", a caller's parseInt gives 1500, and parsing sendCoins throws. With the new accessors, the growth value is 1500 and its has-check is true. The coins value is 0 and its has-check is false, and no exception is thrown anywhere. Take the empty fallback record from getUserExtEntity when the data object is missing. All four value getters return 0 and all four has-checks return false, which is the honest answer for a record with no data.

Naming follows the existing getters. Each numeric view is the raw getter name with a Value suffix, and each check is has plus Numeric plus the field name. These sit beside getGrowthScore and friends without touching them, so the raw getters still return the exact text and the setters still store it untouched. isFollow, setIsFollow, the int and long accessors, and getUserExtEntity's behaviour are all unchanged. Callers that read isFollow on the wrapper's record, or receive the wrapper in an onSuccess callback, compile and behave exactly as before.

Two comments need updating. The class header describes the record and the never-null getter. It should now also say the four text figures can be read as whole numbers, with a zero fallback and a separate check. The comment on growthScore currently says these fields "must be parsed before numeric comparison or sums". Once the record offers the parsing, that sentence should point at the numeric views and state the truncation and fallback rules, or it will mislead the next reader. The comment on the int counters stays as it is, because it is still true of those fields.

The values are computed on every call rather than cached in fields. That keeps them consistent with the setters: if setSendGifts changes the text, the next getSendGiftsValue reflects it at once. The parse is trivially cheap next to anything a UI would do with the number. The has-check parses again rather than sharing state, which keeps both methods stateless.

A test should pin down the parse rules through the public accessors. Plain integers, including signed and padded ones like "+7" and " 42 ". Fractions truncating toward zero: "12.9" to 12, "-3.5" to -3, "-.5" to 0. Rejections giving 0 with a false check: null, "", "   ", ".", "-", "1.2.3", "1e3", "abc" and a value one past the long maximum. It should also confirm that the raw getters still return the original text unchanged, and that the empty fallback record from getUserExtEntity reports 0 and false for all four figures.

@@ -3,6 +3,9 @@
  * user id, growth and vantage scores with update times, gift and coin totals, hot, charm, follow
  * and fan counters, dynamic score and coin figures, and a follow flag. getUserExtEntity hands back
  * the parsed record, or a fresh empty one when there is none, so it never returns null.
+ * The four figures that arrive as text (growth score, vantage score, gifts sent, coins sent) can
+ * also be read as whole numbers, with 0 for missing or non-numeric text and a separate check that
+ * tells such text apart from a real zero.
  */
 package com.ralladex.vrmu.live.entities;
 
@@ -27,6 +30,37 @@
     }
 
     /**
+     * Reads one of the String-typed figures as a whole number. Surrounding whitespace is ignored,
+     * an optional leading sign is accepted and a fractional part after a dot is dropped, so "12.9"
+     * gives 12 and "-3.5" gives -3. Returns null for null, blank or non-numeric text, for exponent
+     * forms and for values outside the long range.
+     */
+    private static Long parseFigure(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimmed.substring(dot + 1);
+
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (whole.isEmpty() || whole.equals("+") || whole.equals("-")) {
+            // ".5" or "-.5" is a number below one; ".", "+" and "-" alone are not numbers.
+            return fraction.isEmpty() ? null : 0L;
+        }
+
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing wrapper. Code outside
      * must create one as wrapper.new UserExtEntity().
      */
@@ -35,7 +69,9 @@
         private String id;
         /**
          * growthScore, vantageScore, sendGifts and sendCoins are Strings while the other scores
-         * are ints. They must be parsed before numeric comparison or sums.
+         * are ints. For numeric comparison or sums use the matching Value getters, which drop any
+         * fractional part and give 0 for missing or non-numeric text; the matching hasNumeric
+         * checks tell that case apart from a real zero. The raw getters return the text as stored.
          */
         private String growthScore;
         /**
@@ -92,6 +128,21 @@
             this.growthScore = growthScore;
         }
 
+        /**
+         * growthScore read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getGrowthScoreValue() {
+            Long value = parseFigure(growthScore);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * True when growthScore holds text that reads as a whole number.
+         */
+        public boolean hasNumericGrowthScore() {
+            return parseFigure(growthScore) != null;
+        }
+
         public long getGrowthUpdateTime() {
             return growthUpdateTime;
         }
@@ -108,6 +159,21 @@
             this.vantageScore = vantageScore;
         }
 
+        /**
+         * vantageScore read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getVantageScoreValue() {
+            Long value = parseFigure(vantageScore);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * True when vantageScore holds text that reads as a whole number.
+         */
+        public boolean hasNumericVantageScore() {
+            return parseFigure(vantageScore) != null;
+        }
+
         public long getVantageUpdateTime() {
             return vantageUpdateTime;
         }
@@ -124,6 +190,21 @@
             this.sendGifts = sendGifts;
         }
 
+        /**
+         * sendGifts read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getSendGiftsValue() {
+            Long value = parseFigure(sendGifts);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * True when sendGifts holds text that reads as a whole number.
+         */
+        public boolean hasNumericSendGifts() {
+            return parseFigure(sendGifts) != null;
+        }
+
         public String getSendCoins() {
             return sendCoins;
         }
@@ -132,6 +213,21 @@
             this.sendCoins = sendCoins;
         }
 
+        /**
+         * sendCoins read as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getSendCoinsValue() {
+            Long value = parseFigure(sendCoins);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * True when sendCoins holds text that reads as a whole number.
+         */
+        public boolean hasNumericSendCoins() {
+            return parseFigure(sendCoins) != null;
+        }
+
         public int getHotScore() {
             return hotScore;
         }
